An alarm task stores its level id as text, but alarm levels are keyed by a Long, so every caller that looks up a level has to convert it by hand. A null or blank id then fails in each caller's own way. The task should give its level id as a Long itself and be able to say whether it carries a given numeric level, treating a missing or blank id as no level.

The entity keeps `alarmLevelId` as a String. The comment on the field already warns that the alarm level is keyed on a Long and that the value has to be converted before a lookup. That conversion does not live here, so each caller that needs a level has to do its own `Long.valueOf` on the raw text. An unset level comes through as null. A blank one is possible because the event processor copies the id from the incoming bean unchecked. Both throw `NumberFormatException` in `Long.valueOf`, so every caller has to guard against them separately. The entity is the one place that knows the text form and the key type, so the conversion belongs here.

I want a converting accessor and a small matcher built on it. I am deliberately not making them JavaBean properties. A `getAlarmLevelIdLong()` would be harmless to JPA with field access, but it would probably appear as an extra property wherever the entity is serialized. A second `setAlarmLevelId(Long)` overload would make bean introspection ambiguous. I also do not want to change the type of the field or its getter. The processors compare `task.getAlarmLevelId()` with the bean's String by `equals`, and that has to keep working exactly as it does. So the new methods are `alarmLevelIdAsLong()` and `hasAlarmLevel(Long)`. They have no get prefix and leave the stored text untouched.

Edge cases. Null gives null. Blank or whitespace-only text also gives null. Unlike `isFalseAlarm`, whose comment treats null and empty as distinct states, an empty level id carries no level at all, so collapsing the two is right. Surrounding whitespace is trimmed. Non-numeric text still throws `NumberFormatException`, and I document that. Silently returning null would hide corrupt data behind a "no level" answer. `hasAlarmLevel` returns false for a null argument or a task without a level, and it compares by `Long.equals`, not by reference. Its throwing behaviour is inherited from the accessor.

Examples. Take a stored "3". Today a caller writes `Long.valueOf("3")` and gets 3. With the change, `alarmLevelIdAsLong()` gives 3 and `hasAlarmLevel(3L)` is true. Take a stored " 3 ". Today `Long.valueOf` throws. With the change it is 3. Take a stored "". Today the conversion throws `NumberFormatException`. With the change the accessor returns null and `hasAlarmLevel(3L)` is false. A stored "high" throws in both cases.

The field comment changes so that it points at the new accessor instead of telling the reader to convert by hand. Nothing else in the class moves: every existing getter and setter keeps its signature and behaviour, and no persistent field is added. A test should pin down the null, blank, padded and numeric cases, and the exception for non-numeric text. It should also check that `hasAlarmLevel(null)` is false, and that a matching level built as a distinct Long instance, for example from `Long.valueOf` above the small-value cache, still matches.

@@ -14,7 +14,8 @@
 @Table(name = "wm_work_task_indoor_alarm")
 public class WorkTaskIndoorAlarm extends WorkTask {
     /**
-     * Level id as text while AlarmLevel keys on a Long; convert before a lookup.
+     * Level id as text while AlarmLevel keys on a Long; use alarmLevelIdAsLong() or
+     * hasAlarmLevel(Long) for a lookup instead of converting by hand.
      */
     private String alarmLevelId;
     /**
@@ -157,4 +158,33 @@
         this.closeTime = closeTime;
     }
 
+    /**
+     * The alarm level id converted to the Long that AlarmLevel keys on.
+     * Returns null when no level id is set or it is blank; surrounding
+     * whitespace is ignored.
+     *
+     * @throws NumberFormatException if the stored id is not a whole number
+     */
+    public Long alarmLevelIdAsLong() {
+        if (alarmLevelId == null) {
+            return null;
+        }
+        String trimmed = alarmLevelId.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return Long.valueOf(trimmed);
+    }
+
+    /**
+     * Whether this task carries the given numeric alarm level.
+     * A null argument or a task without a level never matches.
+     *
+     * @throws NumberFormatException if the stored id is not a whole number
+     */
+    public boolean hasAlarmLevel(Long levelId) {
+        Long own = alarmLevelIdAsLong();
+        return own != null && own.equals(levelId);
+    }
+
 }
